Device updates are sent even when their inputs make no sense. When no device id is stored yet, both the push-token update and the user link go to a device path containing "null", or an empty segment, which can never match a real device. A null push token is sent as an empty JSON object and, if the server accepts it, wipes the saved token. A blank user id produces a link request with an empty user_id. These calls should quietly send nothing in those cases, and a stored push token should never be replaced by an empty one.

Both companion calls build their URL by plain string concatenation: ApiHost.base(), then "/api/v3/devices/", then whatever getDeviceId returns, then the suffix and the user_id query. getDeviceId reads "device_id" from shared preferences and can return null. FcmService checks for exactly that before it calls updatePushToken, so a missing device id is a real state of the app, most likely before registration has finished or after a device has been deleted. Nothing inside updatePushToken or linkUser checks for it.

With base B, no stored device id and user id u7, linkUser("u7") today enqueues a PUT to B/api/v3/devices/null/user?user_id=u7 with an empty body. An empty stored id gives B/api/v3/devices//user?user_id=u7. Neither names a device the server knows. LinkUserCallback only drains the body, so the failure goes unnoticed. The same applies to updatePushToken, which builds B/api/v3/devices/null/token. Its status does get checked, so the token is simply never saved, again silently.

The push token itself has a second gap, and the doc comment on updatePushToken even describes it: a null pushToken makes org.json drop the key, so the body becomes {}. That request is still sent. If the server answers 2xx, PushTokenCallback calls putString("push_token", null) and overwrites whatever token was stored. A token of only spaces gets the same treatment as a normal value. Neither is a token the server can use to reach the device.

linkUser already refuses a null userId through the Intrinsics check before building anything. An empty or whitespace-only userId passes that check, though, and yields "?user_id=" followed by nothing or by spaces. That is the same kind of bad request.

The behaviour I want is simple. When an input needed to address or describe the update is missing, the method returns without building a client or enqueuing a call. That means a null or blank push token and a null or blank device id for updatePushToken. For linkUser it means a blank user id or a missing device id. I am adding one private static helper in DeviceApi, isBlank, that is true for null, the empty string, and text that trims to empty. Both methods and the callback share it, so "missing" means the same thing everywhere. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java version.

I considered putting the check into getDeviceId, so that it returns null for blank values, or throwing when the id is absent. Both would change what callers get today. AccountDetailsFragment shows the raw value in a TextView, and AccountTest compares that text against getDeviceId(). PremiumFragment, PushFragment and User also read it directly. getDeviceId therefore stays exactly as it is, and the checks sit at the two places that turn the id into a request path. Throwing is wrong for another reason: FcmService calls updatePushToken from a token-refresh path where an exception would only crash a service. Its own null check shows the expected answer to "no device yet" is "do nothing".

Returning silently also matches how the rest of this class handles trouble. Both onFailure methods ignore the error and nothing retries, so a skipped request leaves the app in the same state as a failed one, only without the pointless round trip. I keep both methods void so that every call site, the Kotlin statement in FcmService included, compiles unchanged.

In updatePushToken the checks come before the try block, and the getDeviceId call moves out of the try so that it runs once, ahead of the request. The try and rethrow stay around the JSONObject.put call, which is still what needs them. Once pushToken is known to be non-blank, the "devicetoken" key is always present, so the body can no longer collapse to {}. I update the method comment to say this instead of describing the empty body. The new OkHttpClient is now created only after the checks pass, so skipped calls cost nothing.

In linkUser the null branch and its Intrinsics failure stay as they are, because a null userId still fails the same way. Inside the non-null branch, a blank userId and then a blank device id each return early, and the client is created after those checks. The doc comment now says which inputs send nothing.

PushTokenCallback is a public nested class with a public constructor, so something other than updatePushToken could build one with a null or blank token. I add the blank check to the condition that stores the token: a successful response alone is not enough to replace push_token with an empty value. Through updatePushToken this can no longer happen, but the callback should not depend on that, and the check costs nothing. I extend the comment above the condition to say so.

I deliberately leave the user_id part of updatePushToken alone. User.Companion.getStoredUserId() may well return null for a device that has no linked account yet, which gives "?user_id=null". Dropping the request in that case would stop anonymous devices from ever registering a push token, and changing the query's shape is a matter for the server contract, not for input checking here. The header comment of the file gets a sentence describing the new skips, because it currently says the calls always build and enqueue a PUT.

Callers see three changes. updatePushToken(null) or a blank token now sends nothing and leaves push_token untouched, and linkUser with a blank userId sends nothing either. Both methods send nothing while no device id is stored. DeleteDeviceCallback calls linkUser(restoreUserId); if the device id has been cleared by then, that call probably becomes a no-op instead of a request to a nonexistent path, and that still needs checking against the delete flow. Every call with a real token, device id and user id builds exactly the same URL and body as today.

For examples: with device id d1 and user id u7, updatePushToken("abc") still sends {"devicetoken":"abc"} to B/api/v3/devices/d1/token?user_id=u7 and stores "abc" on a 2xx. updatePushToken(null) used to send {} there and could store null; now it returns immediately. With no device id, linkUser("u7") used to hit B/api/v3/devices/null/user?user_id=u7 and now enqueues nothing. linkUser("  ") with device d1 used to send ?user_id=   and now also sends nothing.

Tests should pin down several cases. A stored device id plus a valid token still produces the PUT to /token with the devicetoken body. A null or whitespace token enqueues nothing and leaves push_token as it was. A null or empty device_id stops both methods from making any request. linkUser("") sends nothing, while linkUser(null) still fails with the parameter check. PushTokenCallback built with a blank token does not write push_token even on a 200 response, and still does write a real token on 200.

@@ -1,7 +1,9 @@
 /*
  * Holds a device record and, through the static Companion, sends device updates to the API host.
  * updatePushToken and linkUser each build a PUT to /api/v3/devices/{device id}/... with a user_id
- * query, taking the device id from getDeviceId, which reads shared preferences. Each request is
+ * query, taking the device id from getDeviceId, which reads shared preferences. Neither sends
+ * anything while no device id is stored, since the path would then name no real device;
+ * updatePushToken also skips a null or blank token, and linkUser a blank user id. Each request is
  * enqueued asynchronously through Firebase Performance's OkHttp wrapper. The callbacks run later
  * on OkHttp's worker thread: PushTokenCallback drains the body and stores the token only on a
  * successful status, while LinkUserCallback only drains the body. The Device data fields are not
@@ -88,10 +90,20 @@
 
         /**
          * Sends {"devicetoken": pushToken} and returns at once; the token reaches shared
-         * preferences only later, and only if the server answers with a 2xx status. A null
-         * pushToken makes org.json drop the key, so the body becomes {}.
+         * preferences only later, and only if the server answers with a 2xx status. A null or
+         * blank pushToken is not sent at all, since org.json would drop a null key and leave the
+         * body as {}, and a successful answer would then replace the stored push_token with it.
+         * Nothing is sent either while no device id is stored, because the path would then name
+         * no real device.
          */
         public final void updatePushToken(String pushToken) {
+            if (isBlank(pushToken)) {
+                return;
+            }
+            String deviceId = getDeviceId();
+            if (isBlank(deviceId)) {
+                return;
+            }
             // JSONObject.put declares the checked JSONException, which this method does not
             // declare; the catch passes it, and any other throwable, on unchanged through rethrow.
             try {
@@ -101,7 +113,6 @@
                 JSONObject jsonObject = new JSONObject().put("devicetoken", pushToken);
                 String json = jsonObject.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-                String deviceId = getDeviceId();
                 String userId = User.Companion.getStoredUserId();
                 Request.Builder builder = new Request.Builder();
                 // Example: base B, device id d1 and user id u7 give
@@ -119,12 +130,19 @@
         /**
          * Sends a PUT to the device's /user path with the user id in the query, and does not check
          * the result, because LinkUserCallback only drains the body. A null userId fails before
-         * any request is built.
+         * any request is built. A blank userId, which would leave the user_id query empty, sends
+         * nothing, and neither does any call while no device id is stored.
          */
         public final void linkUser(String userId) {
             if (userId != null) {
+                if (isBlank(userId)) {
+                    return;
+                }
+                String deviceId = getDeviceId();
+                if (isBlank(deviceId)) {
+                    return;
+                }
                 OkHttpClient client = new OkHttpClient();
-                String deviceId = getDeviceId();
                 Request.Builder builder = new Request.Builder();
                 builder.url(ApiHost.base() + "/api/v3/devices/" + deviceId + "/user" + ("?user_id=" + userId));
                 // All data goes in the URL; the body is an empty string, because OkHttp requires a
@@ -139,6 +157,15 @@
 
         public final String getDeviceId() {
             return ParcelTrackApplication.Companion.getSharedPrefs().getString("device_id");
+        }
+
+        /*
+         * True for null, for the empty string and for text made only of whitespace. A device id
+         * that was never stored reads back as null, and none of these values can stand in a
+         * request path, a user_id query or a devicetoken body.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /* Throws a checked exception without declaring it. */
@@ -173,8 +200,10 @@
                         body.string();
                     }
                     // OkHttp calls onResponse for any HTTP status, errors included, so the token
-                    // is stored only when the server accepted it.
-                    if (response.isSuccessful()) {
+                    // is stored only when the server accepted it. A null or blank token never
+                    // replaces the stored one, even on success, since this callback can be built
+                    // outside updatePushToken, which already refuses such tokens.
+                    if (response.isSuccessful() && !isBlank(this.pushToken)) {
                         ParcelTrackApplication.Companion.getSharedPrefs().putString("push_token", this.pushToken);
                     }
                 }
